Closing the page table works out for itself whether a page has unsaved changes and whether it is recorded as needing a write to either chain. Loading and writing to disk spell out the same bit layout again in their own way. The three have to agree exactly, or a page table page is silently left out of one chain, yet nothing in the code ties them together. Please give the link flag test and the per-list page record one shared meaning across closing, loading and writing. Which pages get written, to which chain, and with what contents must stay the same.

Two pieces of bookkeeping decide whether a page table page goes to disk. One is a flag in the top bit of the state byte of each link word. The other is a bit per page in _page_persisted, with one array for each of the two lists. The method close() consults both, while load() and writeToDisk() set the persisted bits. Each of the three methods carries its own version of that arithmetic, and that is what I want to remove.

In close() the persisted bits are read through a running cursor: a short mask that starts at 128, a mod_index, and two cached bytes, mod_byte_0 and mod_byte_1. At the end of each pass the mask shifts right, and when it reaches zero it returns to 128 and the next byte of each array is loaded. The writers do it differently, computing the byte as page / 8 and the bit as 0x80 >> (page % 8). The two forms agree, but a reader has to simulate the loop to see it, and a change to one side would not visibly break the other.

The cursor also needs a comment to defend its sign extension. The mask is cast to byte, so 128 becomes -128, and the cached bytes are widened to short with their sign. The test is right, but only because the surplus high bits on one side meet zeros on the other whenever bit 7 is clear. Testing an int mask between 0x01 and 0x80 against the stored byte needs no such argument, because every bit above the low eight is already zero in the mask.

The link flags have the same trouble on a smaller scale. close() tests and clears the top bit by hand for each link, although markNotModified already does the clearing and load() already asks isModified about the other link. writeToDisk() reaches the other link's state byte with link_offset ^ 7, which yields 7 for offset 0 and 3 for offset 4. That works only because the state byte sits at 3 within a link word, and nothing in the expression says so. With PT_STATE at 3, passing link_offset ^ 4 to isModified lands on the same two bytes and matches what load() does.

So I give the persisted arrays a small pair of private methods, isPersisted and markPersisted, each taking a list number and a page table page index, and I use the existing flag methods everywhere else. In close() the loop counter already is the page table page index, so the whole cursor goes away. I pass the list explicitly because load() marks _old_list while writeToDisk() marks _old_list ^ 1. Hiding that choice inside the method would either blur the difference or change it, and I mean to keep it as it stands.

I consider keeping the cursor and only tidying the flag tests, but that leaves the harder half of the duplication in place. Replacing the byte arrays with java.util.BitSet would also work, yet it would spread to wherever those arrays are created or resized, for no gain in what gets written. Folding the two links into an inner loop over 0 and 1 is tempting too. The two chain positions are separate locals, though, and only link 0 ends the walk, so I leave that shape alone.

Page 10 makes a good check. Today the mask starts at 128 for page 0, wraps at page 8 with mod_index becoming 1, and is 32 by page 10, so the test is bit 0x20 of byte 1. The new lookup takes 10 / 8 = 1 and 0x80 >> 2 = 0x20, which is the same bit. For page 0 with a stored byte of 0x80, the present expression computes -128 & -128, and the new one computes -128 & 128. The results are -128 and 128, both nonzero, so the page is written either way.

The order of steps inside close() matters. Each flag has to be read before it is cleared, and both have to be cleared before the first writeStore, because the same array is written to both chains and must carry no flag. Clearing without a condition is safe, since masking with 0x7f leaves an unflagged byte as it was. The next page number is still unpacked after the clearing, so a flag cannot leak into it.

One timing detail does move. At present the next persisted byte is fetched at the end of a pass, before the next page is looked up. Afterwards it is read only when the link flag is clear, and after getPage. For a chain that fits its arrays this makes no difference. For one that ran past them, the index failure would probably surface from the page lookup instead. The signatures of load, writeToDisk and close do not change, so PsPersist keeps calling load and close exactly as it does.

A test should use a chain longer than eight page table pages, so that the step from byte 0 to byte 1 is covered, with persisted bits on pages 7, 8 and 10 in different lists. It should check which physical pages close() writes for flag only, bit only, both and neither, and that no stored image has the top bit set in either link. For writeToDisk() I would run both values of the old list with only the other link flagged, then close and confirm that the page reaches the other chain. Those cases pin down the bit layout.

@@ -123,34 +123,19 @@
         int cur_page_0 = _per.getP0Int( 42 );
         int cur_page_1 = _per.getP0Int( 46 );
         boolean modified_0, modified_1;
-        // The mask moves one bit right per page and wraps to 128 along with the next byte index,
-        // matching the most-significant-bit-first layout of _page_persisted.
-        short mask = 128;
-        short mod_index = 0;
-        // These bytes are sign-extended, and so is the mask once cast to byte, so the & tests only
-        // the intended bit: mask 128 becomes -128 and tests bit 7.
-        short mod_byte_0 = (short) this._page_persisted[0][0];
-        short mod_byte_1 = (short) this._page_persisted[1][0];
         byte [] page_data;
         for ( int count = 0; ; count++ ) {
-            modified_0 = modified_1 = false;
             page_data = getPage( count );
             
-            if( 0 != (page_data[OFFSET_PT_LINK_0 + PT_STATE] & ~0x7f) ) {
-                modified_0 = true;
-                page_data[OFFSET_PT_LINK_0 + PT_STATE] &=
-                    (byte)~PT_MODIFIED_PAGE_BYTE;
-            }
-            if( 0 != (page_data[OFFSET_PT_LINK_1 + PT_STATE] & ~0x7f) ) {
-                modified_1 = true;
-                page_data[OFFSET_PT_LINK_1 + PT_STATE] &=
-                    (byte)~PT_MODIFIED_PAGE_BYTE;
-            }
-            if( modified_0 || 0 != ((byte) mask & mod_byte_0) ) {
+            modified_0 = isModified( page_data, OFFSET_PT_LINK_0 );
+            modified_1 = isModified( page_data, OFFSET_PT_LINK_1 );
+            markNotModified( page_data, OFFSET_PT_LINK_0 );
+            markNotModified( page_data, OFFSET_PT_LINK_1 );
+            if( modified_0 || isPersisted( 0, count ) ) {
                 _per.writeStore( config, page_data, cur_page_0,
                     cur_page_0, false );
             }
-            if( modified_1 || 0 != ((byte) mask & mod_byte_1) ) {
+            if( modified_1 || isPersisted( 1, count ) ) {
                 _per.writeStore( config, page_data, cur_page_1,
                     cur_page_1, false );
             }
@@ -161,13 +146,6 @@
                 return;
             }
             cur_page_1 = Utility.unpackInt( page_data, OFFSET_PT_LINK_1 );
-            mask >>= 1;
-            if( mask == 0 ) {
-                mask = 128;
-                mod_index++;
-                mod_byte_0 = (short) this._page_persisted[0][mod_index];
-                mod_byte_1 = (short) this._page_persisted[1][mod_index];
-            }
          }   
     }
    
@@ -377,9 +355,7 @@
             _per.readStore( config, page_data, cur_physical_page_number,
                 cur_physical_page_number, false );
             if( isModified( page_data, link_offset ^ 4 ) ) {
-                // Sets bit i % 8 from the top of byte i / 8: page 10 sets 0x20 in byte 1.
-                this._page_persisted[_old_list][cur_persisted_pte/8] |= 
-                    (byte)(0x80 >> (cur_persisted_pte % 8));
+                markPersisted( _old_list, cur_persisted_pte );
             }
             cur_physical_page_number =
                 Utility.unpackInt( page_data, link_offset );
@@ -406,6 +382,23 @@
     private static void markNotModified( byte [] page_data,
                                         int link_offset ) {
         page_data[link_offset + PT_STATE] &= (byte)0x7f;
+    }
+
+    /**
+     * True when the given list's persisted array has the bit of this page table page set, which
+     * makes close() write the page to that list's chain.
+     */
+    private boolean isPersisted( int list, int pte_page ) {
+        return (0 != (_page_persisted[list][pte_page / 8] &
+            (0x80 >> (pte_page % 8))));
+    }
+
+    /**
+     * Sets bit i % 8 from the top of byte i / 8 for page i: page 10 sets 0x20 in byte 1.
+     */
+    private void markPersisted( int list, int pte_page ) {
+        _page_persisted[list][pte_page / 8] |=
+            (byte)(0x80 >> (pte_page % 8));
     }
 
     /**
@@ -619,10 +612,9 @@
                 _per.writeStore( config, page_data, cur_physical_page_number,
                     cur_physical_page_number, false );
             }
-            // state byte of the other link
-            if( 0 != (page_data[link_offset ^ 7] & ~0x7f) ) {
-                this._page_persisted[_old_list ^ 1][cur_persisted_pte / 8] |= 
-                    (byte)(0x80 >> (cur_persisted_pte % 8));
+            // flag on the other link
+            if( isModified( page_data, link_offset ^ 4 ) ) {
+                markPersisted( _old_list ^ 1, cur_persisted_pte );
             }
             cur_physical_page_number =
                 Utility.unpackInt( page_data, link_offset );
